The call-button test only checks that each of the four dealer call buttons starts an ACTION_CALL intent with a tel URI. A button that dials an empty number, dials a different number from the other screens, or starts a second activity along with the call would still pass. The test should pin down that every call button dials one and the same non-empty dealer number, and that a press starts the call and nothing else. It should also cover pressing the same button again. The dealer's number is meant to be consistent across the app, and a stale copy on one screen should be caught.

Today `everyCallButtonCallsTheDealer` collects four screens: the About tab, the pick list view, the NewPickList screen reached from it, and a PickListDetail built directly. It clicks each screen's call button in turn. For every click it takes the next started activity from the screen's shadow. It asserts the intent's action is `Intent.ACTION_CALL` and the data's scheme is `"tel"`. A comment in the loop states plainly that the number itself is not checked. That comment is the gap.

Take two concrete cases. If the About button starts an intent with data `tel:` and nothing after the colon, the scheme is still `"tel"`, so the present assertions pass and a dead button goes unnoticed. If the About screen dials `tel:111` while the pick list detail dials `tel:222`, both pass too. The test's own name says every button calls "the dealer", singular, so one dealer and one number is the intended behaviour, and the test should say so.

I don't want to hard-code the number. The existing comment chose not to check it, probably because the number is configuration rather than behaviour, and a literal would break the test whenever the dealer changes. What matters is consistency: all four screens agree, and the number is not blank. So the loop keeps the first number it sees and compares every later one against it. It also asserts that each number, trimmed, is non-empty. Under the new lines the `tel:` case fails on the emptiness check, and the `111`/`222` case fails on `assertEquals("111", "222")`.

To read the number I use `getSchemeSpecificPart()` on the intent's data. For `tel:5551234` that gives `"5551234"`. It is plain `Uri` API on the object the test already inspects, so no new library is needed.

The press-and-inspect steps are needed in two tests, so I move them into a private static helper. It takes the screen and the button id, performs the click, pulls the next started activity and asserts it is not null. It then makes the action and scheme assertions the loop already makes, checks the number, and returns it. The null check is new. Today a button that starts nothing would surface as a NullPointerException on `call.getAction()`. An explicit `assertNotNull` names the failure properly. That needs a static import of `assertNotNull`, next to the other JUnit asserts.

The helper also asserts that after the call intent the screen's shadow has no further started activity. A call button that also launches some other screen, or fires two intents, is a bug the current test cannot see. One edge case needs care here: the pick list screen's own new-pick-list click happens before the array is built, and its NewPickList intent is followed by `Screens.follow`. The existing loop already relies on the call intent being the next one on that shadow, since otherwise its `getAction()` check would see NewPickList. So that intent is probably consumed by the time the call button is pressed, and asserting that the queue is empty afterwards adds no new assumption about `Screens.follow`.

The loop comment goes with the assertions into the helper's Javadoc, rewritten to describe what is now checked. The in-loop comment then says why numbers are compared against the first. The old claim that the number is not checked becomes false, so it cannot stay.

I also add a small separate test that presses the About tab's call button twice on one activity and expects the same number both times. This covers a button that works once and then goes inert, or that builds its intent from state changed by the first press. It reuses the helper, so each press must again start exactly one call and nothing else. I build the AboutTab directly with `Robolectric.buildActivity(AboutTab.class).setup()`, as the status dialog test already does, so no tab host is involved.

Beyond these, nothing in the first or third test changes. The tab label and content checks and the dialog show/dismiss loop stay exactly as they are. The array of screens and button ids in the call test also stays the same, including the order that lets the NewPickList screen be started before the array is built.

A run of the new cases should pin down four things. Every call button's intent is a call to a tel URI with a non-blank number. All four screens' numbers are equal. A click starts exactly one activity. A repeated press on the same button yields the same number again. No check that exists today is dropped or loosened. The action and scheme assertions are still made for every button, just from the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,24 @@
 				Screens.follow(pickLists, NewPickList.class),
 				Robolectric.buildActivity(PickListDetail.class, new Intent().putExtra("com.PickListID.ID", "1")).setup().get() };
 		int[] buttons = { R.id.about_but_call, R.id.picklist_view_but_call, R.id.new_picklist_but_call, R.id.picklist_detail_but_call };
+		String dealer = null;
 		for (int i = 0; i < screens.length; i++) {
-			screens[i].findViewById(buttons[i]).performClick();
-			Intent call = shadowOf(screens[i]).getNextStartedActivity();
-			// Each button must start an ACTION_CALL intent with a tel URI; the number itself is
-			// not checked.
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel", call.getData().getScheme());
+			String number = pressCall(screens[i], buttons[i]);
+			// Every screen calls the same dealer, so each number must match the first one seen.
+			if (dealer == null) {
+				dealer = number;
+			} else {
+				assertEquals(dealer, number);
+			}
 		}
+	}
+
+	@Test
+	public void pressingCallAgainDialsTheSameNumberAgain() {
+		Activity about = Robolectric.buildActivity(AboutTab.class).setup().get();
+		String first = pressCall(about, R.id.about_but_call);
+		// A second press must start a fresh call to the same number, not go inert.
+		assertEquals(first, pressCall(about, R.id.about_but_call));
 	}
 
 	@Test
@@ -97,4 +108,22 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	/**
+	 * Presses the given call button and returns the number it dials. The press must start exactly
+	 * one ACTION_CALL intent with a tel URI whose number is not blank, and nothing else.
+	 */
+	private static String pressCall(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		String number = call.getData().getSchemeSpecificPart();
+		assertNotNull(number);
+		assertFalse(number.trim().isEmpty());
+		// The call is the only activity a call button may start.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return number;
+	}
 }
